The game picker forgets what the user picked as soon as they search. It tracks the choice as a row number, so typing in the search box or clearing it wipes the highlight. The game preset by the screen that opens the dialog is lost the same way. The chosen game should stay chosen while the user filters and unfilters the list. Confirming should report that game. When the full list comes back, it should be scrolled so the chosen game is on screen. In a long list a highlighted row far down is easy to miss.

Today the dialog keeps the current choice in `gamePosition`, an index into whatever list the adapter holds at that moment. `onBindViewHolder` compares it with the bound row's `position`, and a tap stores that position. Because the adapter's list changes under it, every path that swaps the list has to throw the index away. `localSearch` sets `gamePosition = -1` before it shows the ranked matches. The empty-text branch of `afterTextChanged` does the same before restoring the full list, and so does the clear icon's handler. The result is that any search, or any clearing of a search, deselects the game.

This also defeats `setGameId`. The feedback screen builds the dialog with its game list, calls `setGameId(this.gameId)` and listens through `onPickerGameClickItem`. `setGameId` finds the first entity with that id and stores its index. It survives only until the user types a character. The confirm handler then reads `typePickerAdapter.getList().get(gamePosition).getId()`. If the user searched and did not tap again, nothing is reported, even though a game was chosen before.

Take the names from the file's own example: "ab", "xaby", "a", "bz" and "qa" with ids 1 to 5, and `setGameId(5)`. Today `gamePosition` becomes 4. Typing "ab" ranks the list as ab, xaby, a, qa, bz and resets the index to -1, so "qa" sits at row 3 unhighlighted. If the user taps "qa" there, the index is 3. Clearing the search resets it to -1 again, and the full list shows "qa" at row 4 with no highlight. Pressing confirm reports nothing.

The cause is that identity is held as a position. Positions are only meaningful inside one list, while the user's choice is a game. So I am replacing `gamePosition` with `selectedGameId`, a long where -1 means none. That matches the sentinel the class already uses for `gameId` and the `getId() == gameId` comparison in `setGameId`. The row style becomes `entity.getId() == selectedGameId`. A tap stores `entity.getId()`, which is the effectively final local in `onBindViewHolder`, instead of the captured `position`. With that, the resets in `localSearch`, `afterTextChanged` and the clear handler simply go away. Whatever list the adapter holds, the row carrying the chosen id lights up.

One alternative the code suggests is to keep the index and recompute it after each `setData`, by searching the new list for the old game's id. That keeps two things that must agree, the index and the list. Every path that calls `setData` would need the recompute, and forgetting one brings the bug back. The select flag on each entity is another candidate, since the file already calls `setSelect(false)` on all entities in the clear and cancel paths. But the adapter never reads that flag, and it lives on the caller's shared objects. Storing the id in the dialog is simpler and local.

`setGameId` keeps its contract. It stores `this.gameId` unconditionally, and it only changes the choice when the full list holds a matching entity. When none matches, the previous choice stays, just as `gamePosition` kept its previous value before. If the adapter exists, it still calls `notifyDataSetChanged()`.

The confirm handler changes meaning in one case, and this is the point of the feature. It now reports `selectedGameId` whenever a listener is set and the id is not -1. The id is the game's own, so it no longer depends on the row order of the filtered results. A game chosen before a search is still reported if the current results happen not to show it. I consider that right, because searching is a way to look around and not a way to discard the choice. The old guard that the adapter's list be non-empty is no longer needed, since nothing is read from that list. The dialog still dismisses whether or not anything was chosen.

Cancel keeps its behaviour with the new field. It sets `selectedGameId = -1` and clears every entity's select flag before dismissing, as it did with the index. The setSelect loops in the two clear paths stay as they are. They touch only the entities' flags, which this class does not read, so leaving them avoids changing anything the caller may see.

For the scrolling half, I am adding a small `indexOfGame(long)` to `TypePickerAdapter`. It returns the row of the given id in the adapter's own list, or -1 when the list is null, the id is -1 or nothing matches. A private `scrollToSelectedGame()` in the dialog uses it. It returns early when the adapter or recycler view does not exist yet, and otherwise calls `scrollToPosition` on the found row. `dialog_picker_rv` already receives `setLayoutManager` and `setAdapter`, so it is a RecyclerView, and `scrollToPosition` is plain RecyclerView API.

The scroll runs in four places. It runs after the initial `setData` in `onCreate`, so a preset game far down the list is in view when the dialog opens. It runs in `setGameId` when the adapter already exists. It runs in the empty-text branch of `afterTextChanged` and in the clear handler, which is where the full list returns. Both clear paths run because `setText("")` fires the watcher and the handler then repeats the reset. Two `scrollToPosition` calls to the same row are harmless.

I am deliberately not scrolling after `localSearch`. There the ranking puts the best matches first, exact name, then containment, then shared characters. Jumping to the chosen game would hide the exact match the user just typed. The highlight still appears if the chosen game is among the matches.

With the new lines, the same example behaves differently. `setGameId(5)` sets `selectedGameId` to 5, and `onCreate` scrolls to row 4. Typing "ab" gives ab, xaby, a, qa, bz, and row 3 ("qa") is highlighted because its id is 5. Clearing restores the full list, highlights row 4 and scrolls to it. Confirm reports 5. In a second case the user taps "xaby" (id 2) in the full list and then types "z". The matches are "bz" only: no name equals "z" or contains it except "bz", and "z" does not appear in the other names. Nothing is highlighted and no-data stays hidden. Confirm still reports 2, whereas before it reported nothing, since the index had been reset to -1.

Several comments describe the index and must follow. These are the header paragraph, the field comment, the `setGameId` doc, the `afterTextChanged` and clear-handler notes, the confirm and cancel notes, the `localSearch` doc, the adapter doc and the tap comment in `onBindViewHolder`. `localSearch` no longer resets anything, so its doc now only describes the matches and the no-data label, plus the early return on an empty source list, which is unchanged.

A test should pin down four things. A preset id survives a search and a clear. A tap in a filtered list reports that row's game id, not the id at the same index of the full list. Cancel leaves `selectedGameId` at -1, so a later confirm without a tap reports nothing. An unknown id passed to `setGameId` leaves an earlier choice intact. A further check is that after clearing the search, `indexOfGame` on the adapter returns the chosen game's index in the full list, which is the row the view scrolls to.

@@ -4,8 +4,9 @@
  * constructor and may preset a title and a selected game id before the dialog is shown. onCreate
  * then builds the views and loads the games into TypePickerAdapter. Typing filters the list
  * through localSearch and searchGame, which give the adapter a ranked subset, and clearing the
- * text restores the full list. gamePosition is an index into whatever list the adapter currently
- * holds, so each search or clear resets it to -1.
+ * text restores the full list. The choice is held as a game id, not as a row index, so it
+ * survives searching and clearing: whichever list the adapter holds, the row with that id is
+ * highlighted, and when the full list comes back it is scrolled to that row.
  */
 package com.evsatro.other.ui.dialog;
 
@@ -54,10 +55,11 @@
     private String title;
     private List<GameEntity> entities;
     /**
-     * Index of the highlighted row in the adapter's current list, or -1 for none; onBindViewHolder
-     * compares it with each row's position to pick the checked or normal style.
-     */
-    private int gamePosition = -1;
+     * Id of the chosen game, or -1 for none. onBindViewHolder compares it with each row's id to
+     * pick the checked or normal style, so the choice does not depend on where the game sits in
+     * the adapter's current list.
+     */
+    private long selectedGameId = -1;
     private long gameId = -1;
 
     /**
@@ -75,20 +77,36 @@
     }
 
     /**
-     * Records the index of the first entity in the full list whose id matches; if none matches,
-     * gamePosition keeps its previous value. Called before the dialog is shown, the index takes
-     * effect on the first bind; called later, the adapter redraws at once.
+     * Chooses the game with this id if the full list holds one; if none matches, the current
+     * choice is kept. Called before the dialog is shown, the choice takes effect on the first bind
+     * and onCreate scrolls to it; called later, the adapter redraws at once and scrolls to the row
+     * if the current list holds it.
      */
     public void setGameId(long gameId) {
         this.gameId = gameId;
         for (int i = 0; i < entities.size(); i++) {
             if (entities.get(i).getId() == gameId) {
-                gamePosition = i;
+                selectedGameId = gameId;
                 break;
             }
         }
         if (typePickerAdapter != null) {
             typePickerAdapter.notifyDataSetChanged();
+            scrollToSelectedGame();
+        }
+    }
+
+    /**
+     * Scrolls the list so the chosen game's row is on screen. Does nothing before onCreate, with no
+     * choice, or when the adapter's current list does not hold the chosen game.
+     */
+    private void scrollToSelectedGame() {
+        if (typePickerAdapter == null || dialog_picker_rv == null) {
+            return;
+        }
+        int index = typePickerAdapter.indexOfGame(selectedGameId);
+        if (index >= 0) {
+            dialog_picker_rv.scrollToPosition(index);
         }
     }
 
@@ -121,8 +139,10 @@
 
         // If this check fails, the adapter is not filled here, so its list stays null and
         // getItemCount reports zero rows until a search or clear calls setData.
+        // A game preset through setGameId is scrolled into view as soon as the list is filled.
         if (CollectionUtil.isNotEmpty(entities)) {
             typePickerAdapter.setData(entities);
+            scrollToSelectedGame();
         }
 
         if (!StringUtils.isEmpty(title)) {
@@ -143,7 +163,8 @@
             }
 
             // Each edit reruns the search over the full list. An empty box instead hides the clear
-            // icon and the no-results label, drops the selection and shows every game again.
+            // icon and the no-results label, clears every entity's select flag and shows every game
+            // again, scrolled so the chosen game is on screen; the choice itself is kept.
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() > 0) {
@@ -152,22 +173,21 @@
                 } else {
                     dialog_picker_search_input_clear.setVisibility(View.GONE);
                     dialog_no_data.setVisibility(View.GONE);
-                    gamePosition = -1;
                     for (int i = 0; i < entities.size(); i++) {
                         entities.get(i).setSelect(false);
                     }
                     if (typePickerAdapter != null) {
                         typePickerAdapter.setData(entities);
                     }
+                    scrollToSelectedGame();
                 }
             }
         });
 
         // Setting the text to empty also triggers afterTextChanged, which runs the same reset; the
-        // steps below repeat it directly.
+        // steps below repeat it directly. Neither path drops the chosen game.
         dialog_picker_search_input_clear.setOnClickListener(v -> {
             dialog_picker_search_input.setText("");
-            gamePosition = -1;
             for (int i = 0; i < entities.size(); i++) {
                 entities.get(i).setSelect(false);
             }
@@ -175,17 +195,16 @@
             if (typePickerAdapter != null) {
                 typePickerAdapter.setData(entities);
             }
+            scrollToSelectedGame();
         });
 
-        // A result is reported only when a row is selected. The id is read from the adapter's
-        // current list at gamePosition, so after a search it comes from the filtered results:
-        // tapping the second result sends that result's id, not the id of the second game overall.
-        // The dialog closes whether or not anything was selected.
+        // A result is reported only when a game is chosen. The id is the chosen game's own id, so
+        // it does not depend on the row order of the filtered results, and a choice made before a
+        // search is still reported when the current results no longer show that game.
+        // The dialog closes whether or not anything was chosen.
         dialog_picker_sure.setOnClickListener(v -> {
-            if (onPickerListener != null && gamePosition != -1) {
-                if (typePickerAdapter != null && CollectionUtil.isNotEmpty(typePickerAdapter.getList())) {
-                    onPickerListener.onPickerGameClickItem(typePickerAdapter.getList().get(gamePosition).getId());
-                }
+            if (onPickerListener != null && selectedGameId != -1) {
+                onPickerListener.onPickerGameClickItem(selectedGameId);
             }
             if (isShowing()) {
                 dismiss();
@@ -193,10 +212,10 @@
         });
 
         // A view keeps a single click listener, so this one replaces the listener set on the same
-        // view earlier in onCreate. Cancelling therefore clears the selection index and every
+        // view earlier in onCreate. Cancelling therefore clears the chosen game and every
         // entity's select flag before dismissing.
         dialog_picker_cancel.setOnClickListener(v -> {
-            gamePosition = -1;
+            selectedGameId = -1;
             for (int i = 0; i < entities.size(); i++) {
                 entities.get(i).setSelect(false);
             }
@@ -207,16 +226,14 @@
     }
 
     /**
-     * Resets the selection because row indexes change with the filtered list, then shows the
-     * no-results label only when nothing matched. An empty source list returns at once, leaving
-     * the current rows and the label untouched.
+     * Shows the ranked matches and the no-results label only when nothing matched. The chosen game
+     * is kept: if it is among the matches its row stays highlighted, wherever the ranking puts it.
+     * An empty source list returns at once, leaving the current rows and the label untouched.
      */
     public void localSearch(String content) {
         if (entities.size() == 0) {
             return;
         }
-
-        gamePosition = -1;
 
         //站内搜索
         List<GameEntity> list = searchGame(content);
@@ -309,11 +326,27 @@
     }
 
     /**
-     * Row highlighting reads the dialog's gamePosition, not each entity's select flag, so
-     * selection follows the index into this adapter's own list.
+     * Row highlighting reads the dialog's selectedGameId, not each entity's select flag, so
+     * selection follows the game itself whichever list this adapter holds.
      */
     public class TypePickerAdapter extends RecyclerView.Adapter<TypePickerAdapter.ViewHolder> {
         private List<GameEntity> list;
+
+        /**
+         * Returns the row of the game with this id in this adapter's current list, or -1 when the
+         * list is not set yet, the id is -1 or no row holds that game.
+         */
+        public int indexOfGame(long gameId) {
+            if (list == null || gameId == -1) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == gameId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         public List<GameEntity> getList() {
             return list;
@@ -348,7 +381,7 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             GameEntity entity = list.get(position);
             holder.item_picker_tv.setText(entity.getName());
-            if (gamePosition == position) {
+            if (entity.getId() == selectedGameId) {
                 holder.item_picker_layout.setBackgroundColor(mContext.getResources().getColor(R.color.colorF4F4F4));
                 holder.item_picker_tv.setTextColor(mContext.getResources().getColor(R.color.colorE60F0F));
                 holder.item_picker_img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_checked));
@@ -358,11 +391,11 @@
                 holder.item_picker_img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_checked_normal));
             }
 
-            // Captures the position this row was bound at. notifyDataSetChanged then rebinds all
-            // rows, so the previous highlight clears and this row gets the checked colors and
-            // icon.
+            // Captures the id of the game this row was bound to. notifyDataSetChanged then rebinds
+            // all rows, so the previous highlight clears and this row gets the checked colors and
+            // icon, and the choice stays with this game when the list is filtered or restored.
             holder.item_picker_layout.setOnClickListener(v -> {
-                gamePosition = position;
+                selectedGameId = entity.getId();
                 notifyDataSetChanged();
             });
         }
